When the card reader is pulled out of the audio jack during a recording, the swiper only marks the device as absent and reports it unplugged. The recording itself is not stopped and the app is never told that the swipe was cut off. Unplugging during a recording should end it as an interruption, reported before the unplugged notice. Unplugging at any other time should behave as it does today.

A HEADSET_PLUG broadcast with state 0 currently does three things: it writes a debug line, sets devicestate to false and calls onDeviceUnplugged on the listener. Nothing in that branch looks at whether the swiper is recording or pauses it. With the reader gone there is no card data left to arrive, so a recording in progress has lost its purpose. Unless the listener stops the swiper itself, it probably goes on until a timeout or an error ends it.

The receiver already has a definite meaning for an interrupted swipe: code 6 of the STOP_RECORDING action calls pausesCSwiper(false) and then onInterrupted. Pulling the reader out is the same event arriving by another route, so I want it to produce the same pair of calls in the same order. I move that pair into a small private method, interruptCSwiper, and use it from both places. Sending a STOP_RECORDING broadcast from the unplug branch would also reach code 6, but the callback would then come after onDeviceUnplugged and the swiper would still be running when the listener hears of the unplugging. Resetting as well, as code 8 does, would go beyond what an interruption means here.

The order inside the branch matters. devicestate goes false first, so anything that consults it during the interruption already sees the reader as gone. Then comes the interruption, and onDeviceUnplugged stays last, so a listener reacting to it finds the swiper already paused. Take state 0 while cswiper.state is STATE_RECORDING: today the listener gets onDeviceUnplugged alone, whereas with the new lines the swiper is paused, onInterrupted runs and onDeviceUnplugged follows. With state 0 and any other swiper state, the condition is false and the result is the same single onDeviceUnplugged call as now.

The condition is limited to STATE_RECORDING on purpose. Outside a recording there is nothing to interrupt, and an extra onInterrupted on every unplugging would mislead apps that treat it as a failed swipe. Two things outside this class still have to be checked. One is whether pausing can itself lead to a code 6 broadcast, or whether one may already be queued, since either would give a second onInterrupted. The other is how an app that stops the swiper from its own onDeviceUnplugged handler fares now that the pause has already happened; that is probably harmless, but it deserves a look.

A test should send state 0 with the swiper recording and pin the sequence: devicestate false, pausesCSwiper(false), onInterrupted, onDeviceUnplugged, each once. A second should send state 0 with the swiper not recording and assert that neither the pause nor onInterrupted happens while onDeviceUnplugged still does. A third should send code 6 and confirm that it still pauses before calling onInterrupted, because that path now runs through the shared method. The CSwiper that creates the receiver with new ServiceReceiver(this) needs no change, as the constructor is untouched.

@@ -19,6 +19,14 @@
 		this.cswiper = paramCSwiper;
 	}
 
+	// Ends a swipe that was cut off. The swiper is paused first, so that it is no longer running
+	// when the interruption is reported.
+	private void interruptCSwiper()
+	{
+		this.cswiper.pausesCSwiper(false);
+		this.cswiper.onInterrupted();
+	}
+
 	public void onReceive(Context paramContext, Intent paramIntent)
 	{
 		if (paramIntent.getAction().equals("android.intent.action.HEADSET_PLUG"))
@@ -31,13 +39,21 @@
 				 cswiper.logger.debug("received ACTION_HEADSET_PLUG: " + (state == 0 ? "Unplugged" : "Plugged") + " " + (microphone == 1 ? "Present" : "NotPresent"));
 			 }
 
-			// State 0 clears devicestate and reports unplugged. State 1 sets devicestate even for
-			// a headset without a microphone, but reports plugged only when a microphone is
-			// present. Any other state changes nothing.
+			// State 0 clears devicestate and reports unplugged; if the swiper is recording, the
+			// recording is interrupted as well. State 1 sets devicestate even for a headset
+			// without a microphone, but reports plugged only when a microphone is present. Any
+			// other state changes nothing.
 			if (state == 0)
 			{
 				cswiper.logger.debug("耳机拔出");
 				this.cswiper.devicestate = false;
+				// Without the reader no card data can arrive. The interruption comes before
+				// onDeviceUnplugged, so the listener finds the swiper already paused there.
+				if (this.cswiper.state == CSwiperControllerState.STATE_RECORDING)
+				{
+					this.cswiper.logger.debug("unplugged while recording, interrupting");
+					interruptCSwiper();
+				}
 				this.cswiper.stateChangedListener.onDeviceUnplugged();
 				return;
 			}else if(state==1){
@@ -80,8 +96,7 @@
 			case 6:
 				// Interruption, timeout and error pause the swiper before the callback; error also
 				// resets it, so onError runs after the reset.
-				this.cswiper.pausesCSwiper(false);
-				this.cswiper.onInterrupted();
+				interruptCSwiper();
 				return;
 			case 7:
 				this.cswiper.pausesCSwiper(false);
